Large imports report progress for every single item, because the handler's update frequency is fixed at 1 and nothing can change it. Callers such as the update service should be able to ask for progress only every nth item with setUpdateFrequency. Handlers need one shared way to decide when an item is due for a report, and nonsensical frequencies must not break parsing.

The base handler holds `_iUpdateFrequency`, and the constructor sets it to 1 with a comment explaining that `i % 1` is always 0, so a handler that checks it reports every item. Nothing else in these lines ever writes the field. No setter exists, so no caller can change the frequency. The update service configures a handler with `directToDB` and `showProgress` and then calls `parseJSON`. With a large product or site list, every item therefore sends its own progress string to the sink. That is wasteful, and it floods whatever displays the progress.

I want a public `setUpdateFrequency(int)` next to `showProgress`, since that is where callers already configure the handler before parsing. I also want a protected `isProgressDue(int i)` that subclasses can ask whether item i should report. The other option is to leave each subclass writing `i % _iUpdateFrequency` inline. That repeats the arithmetic everywhere and makes each subclass guard the divisor on its own. One helper keeps the rule in one place. It can also return false when `_displayUpdates` is null. `updateProgress` already drops the text in that case, so a handler can skip building the string at all. The default stays 1, so a handler or caller that never calls the setter behaves exactly as today.

The edge cases are zero and negative frequencies. Storing 0 would make every modulo check throw an ArithmeticException partway through an import. The setter clamps anything below 1 to 1, which falls back to reporting every item rather than failing. For a negative index, Java's `%` yields a negative value or 0. Only exact multiples report, which is harmless. I also document the field so its meaning and its default are stated where it is declared.

Take an example with 100 items indexed 0 to 99 and a frequency of 25. Today the frequency is always 1, so all 100 items produce a progress call. With `setUpdateFrequency(25)`, `isProgressDue` is true only for i = 0, 25, 50 and 75, which is four messages. With `setUpdateFrequency(0)` the stored value becomes 1 and all 100 items report, and no exception is thrown. If `showProgress` was never called, `isProgressDue` returns false for every index.

Subclasses keep working unchanged. Migrating them to `isProgressDue` is probably worthwhile later, but it is not required. A test should pin down three things: the clamp, so that 0 and -5 both behave as 1; that a frequency of 25 reports at exactly four of 100 indices; and that the helper answers false with no progress sink set.

@@ -28,6 +28,10 @@
 	protected boolean _bDirectToDB;
 	
 	protected DisplayUpdateProgress _displayUpdates;
+	/**
+	 * Progress is reported for every nth item. Defaults to 1 (every item) and is never below 1,
+	 * so the modulo check in isProgressDue cannot divide by zero.
+	 */
 	protected int _iUpdateFrequency;
 	
 	public MBSJSONHandler(Context context) {
@@ -49,6 +53,24 @@
 	
 	public void showProgress(DisplayUpdateProgress theProgress) {
 		_displayUpdates = theProgress;
+	}
+	
+	/**
+	 * Sets how often progress is reported: every nth item. Values below 1 are treated as 1, so
+	 * progress falls back to every item instead of failing.
+	 */
+	public void setUpdateFrequency(int iFrequency) {
+		_iUpdateFrequency = (iFrequency < 1) ? 1 : iFrequency;
+	}
+	
+	/**
+	 * True when item index i should produce a progress message. Always false when no progress
+	 * sink is set, so handlers can skip building the message text.
+	 */
+	protected boolean isProgressDue(int i) {
+		if (_displayUpdates == null)
+			return false;
+		return (i % _iUpdateFrequency) == 0;
 	}
 
 	@Override
